Claim instructions can be sent, sent again and acknowledged by hand, but neither step can be taken back. If someone marks the wrong instruction, the record keeps a false status, and sending it again only replaces the release date with today's.

Users need to be able to:
- take back an acknowledgement, so that the instruction is sent again with its release date and hand-sent mark untouched;
- take back a sending, so that the instruction is authorised again with no release date and no hand-sent mark.

Each applies only to instructions in the matching status. Today's services must behave as before.

The three hand services move a claim instruction forward only. Manual send takes AUTHORISED to SENT, resend takes SENT or ACKNOWLEDGED to SENT, and acknowledge takes SENT to ACKNOWLEDGED. None of them leads back to AUTHORISED, and the one that leads from ACKNOWLEDGED to SENT is a real resend, not a correction. A slip on the screen therefore leaves a status that does not match what happened, and these services give no honest way to repair it.

All three go through one private helper, change, which takes the accepted statuses, the target status and an optional manual send mark. The obvious idea is to add two more calls to it with other statuses. That fails because of how the helper treats the release date: it sets today's date whenever the target is SENT. It assumes that arriving at SENT always means something has just been sent, which is true of the present callers but false for a withdrawn acknowledgement.

Take an instruction released on 3 March with the mark "1", acknowledged by mistake on 5 March. Under the present lines the way back to SENT is the resend, which stores SENT with a release date of 5 March, so the true date is lost. Calling change with ACKNOWLEDGED, SENT and null would do exactly the same. Under the new lines, taking back the acknowledgement stores SENT and leaves both 3 March and "1" as they were read, because nothing touches those two fields.

The other direction has a matching gap. The helper can write a manual send mark but cannot clear one, since null there means "leave it alone". It also has no branch that empties the release date. If I asked it to move SENT to AUTHORISED, a record sent on 5 March with the mark "1" would become authorised while still claiming a release on 5 March by hand. With the new lines the same record becomes AUTHORISED with both fields null, and a manual send on 6 March then fills them with 6 March and "1" in the usual way.

I could cover this with more parameters on change: a flag for stamping the date, another for clearing it, and a special value for clearing the mark. Five callers would then pass rows of booleans and nulls that only make sense next to the helper. I prefer to split it. One helper reads the stored instruction and checks its status, and the other writes the new status and user and refreshes the caller's object. Between the two, each service states what it does to the release date and the mark, which is the only part where the services truly differ.

The split must not disturb the existing services. Manual send still stamps today's date and sets "1"; resend still stamps today's date and leaves the mark alone; acknowledge still touches neither. The status check still goes through Instructions.inStatus with the same arrays, and when it refuses, the service still ends without updating anything. The reload of the caller's object still happens only when the update returns 0. Setting the date before the status instead of after it makes no difference, as everything lands on the same object before the single update.

The status limits for the new services follow from what they undo. An acknowledgement can be taken back only from ACKNOWLEDGED, and a sending only from SENT. An acknowledged instruction therefore cannot jump straight to AUTHORISED; both steps have to be taken back in turn, which I find right, since an acknowledgement contradicts the claim that nothing was sent. A refused call probably gets its message from Instructions.inStatus, as the present services seem to rely on it for that.

One limit deserves to be said in the comment. Taking back a sending is accepted for any instruction in SENT, whether or not it carries the hand-sent mark, just as the resend is. It corrects the record and recalls nothing from the receiver, so it is meant for an instruction that did not really go out. An authorised instruction is probably open to being sent again, and that is the purpose here, but the user has to be sure of the facts first.

The list screen's action creates a ClmInstrManager with no arguments, and that is unaffected; the public signatures of the present services stay as they are. The two new services take the same context and instruction parameters, so a screen can offer them alongside the others. One thing still to check is that PersistenceHelper.update writes null fields to the table and does not skip them, because clearing the release date and the mark depends on it.

Tests should pin the fields and not only the status. For the withdrawn acknowledgement, the release date must be the earlier one and not today, and the mark must survive. For the withdrawn sending, both fields must be null after a fresh read. Each new service should also be tried from the wrong status, with the stored record unchanged afterwards. A resend of an acknowledged instruction belongs in the same set, since it must still end in SENT with today's date and so shows that the two ways back to SENT stay distinct.

@@ -10,7 +10,8 @@
 
 /**
  * Services of the claim instructions (CLI_CLM_INST): their maintenance (see Instructions), a copy
- * as a new instruction, and their sending and acknowledgement by hand.
+ * as a new instruction, and their sending and acknowledgement by hand, both of which can be
+ * taken back.
  */
 public class ClmInstrManager {
 
@@ -57,17 +58,48 @@
 
 	/** Sends an authorised claim instruction by hand: SENT, sent by hand, released today. */
 	public void sh_manualsendClmInstr(MasterCraftClientContext ctx, MOClmInstr mo) {
-		change(mo, new String[] { Instructions.AUTHORISED }, Instructions.SENT, "1");
+		MOClmInstr stored = loadInStatus(mo, new String[] { Instructions.AUTHORISED });
+		if (stored == null)
+			return;
+		stored.setReleaseDt(new MasterCraftDate());
+		stored.setManSndInd(new StringBuffer("1"));
+		store(mo, stored, Instructions.SENT);
 	}
 
 	/** Sends a sent or acknowledged claim instruction again: SENT, released again today. */
 	public void sh_resendClmInstr(MasterCraftClientContext ctx, MOClmInstr mo) {
-		change(mo, new String[] { Instructions.SENT, Instructions.ACKNOWLEDGED }, Instructions.SENT, null);
+		MOClmInstr stored = loadInStatus(mo, new String[] { Instructions.SENT, Instructions.ACKNOWLEDGED });
+		if (stored == null)
+			return;
+		stored.setReleaseDt(new MasterCraftDate());
+		store(mo, stored, Instructions.SENT);
 	}
 
 	/** Acknowledges a sent claim instruction by hand: ACKNWLDG. */
 	public void sh_acknowledgeClmInstr(MasterCraftClientContext ctx, MOClmInstr mo) {
-		change(mo, new String[] { Instructions.SENT }, Instructions.ACKNOWLEDGED, null);
+		MOClmInstr stored = loadInStatus(mo, new String[] { Instructions.SENT });
+		if (stored != null)
+			store(mo, stored, Instructions.ACKNOWLEDGED);
+	}
+
+	/** Takes back an acknowledgement: SENT again, with the release date and manual send mark it had. */
+	public void sh_unacknowledgeClmInstr(MasterCraftClientContext ctx, MOClmInstr mo) {
+		MOClmInstr stored = loadInStatus(mo, new String[] { Instructions.ACKNOWLEDGED });
+		if (stored != null)
+			store(mo, stored, Instructions.SENT);
+	}
+
+	/**
+	 * Takes back the sending of a sent claim instruction that did not really go out: authorised
+	 * again, neither released nor sent by hand. Only the record changes, nothing is recalled.
+	 */
+	public void sh_unsendClmInstr(MasterCraftClientContext ctx, MOClmInstr mo) {
+		MOClmInstr stored = loadInStatus(mo, new String[] { Instructions.SENT });
+		if (stored == null)
+			return;
+		stored.setReleaseDt(null);
+		stored.setManSndInd(null);
+		store(mo, stored, Instructions.AUTHORISED);
 	}
 
 	private static void prepareNew(MOClmInstr mo) throws SQLException {
@@ -78,18 +110,20 @@
 			mo.setMsgFnctn(new StringBuffer(Constants.NEWM_MSGFUNCTION));
 	}
 
-	private static void change(MOClmInstr mo, String[] from, String to, String manualSend) {
+	/** The stored claim instruction, or null when it is not in one of the given statuses. */
+	private static MOClmInstr loadInStatus(MOClmInstr mo, String[] from) {
 		MOClmInstr stored = new MOClmInstr();
 		stored.setEntityId(mo.getEntityId());
 		stored.setClntInstrRef(mo.getClntInstrRef());
 		if (!Instructions.inStatus(stored, from))
-			return;
+			return null;
+		return stored;
+	}
+
+	/** Stores the claim instruction in its new status and reads it back for the caller. */
+	private static void store(MOClmInstr mo, MOClmInstr stored, String to) {
 		stored.setStatus(new StringBuffer(to));
 		stored.setUserId(mo.getUserId());
-		if (Instructions.SENT.equals(to))
-			stored.setReleaseDt(new MasterCraftDate());
-		if (manualSend != null)
-			stored.setManSndInd(new StringBuffer(manualSend));
 		if (PersistenceHelper.update(stored) == 0)
 			PersistenceHelper.load(mo);
 	}
